Two click handlers, the database button and the update button, try to store a value under a fixed name with a plain UPDATE. If no row has that name, nothing is saved and no error appears, so the value is silently lost. A click should leave the value stored whether or not the row already exists, and repeated clicks should not pile up duplicate rows.

Both handlers open their database and run one UPDATE that sets value where name matches a bound argument. The comments beside them already admit the weakness: when no row has the name, zero rows change and nothing is raised. The handler then closes the database and carries on as if the value were saved. The tables are probably created empty by their helpers, and if nothing else puts the named row in, every click has the same empty result. Whether another class fills these files still has to be checked, but the handlers should not depend on it.

I keep the UPDATE as it is and follow it with an insert guarded by WHERE NOT EXISTS on the same name. A plain INSERT instead would store the value on the first click but add another row on each later one. INSERT OR REPLACE only helps if name carries a unique constraint, which these tables probably lack, and adding one would mean changing the schema of files that already exist on devices. The guarded insert needs no schema change and stays with execSQL and bound arguments, which is how the handlers already talk to SQLite.

Take the database button with no row named rlvyauvufzjxbcriycywldvgm. Today the UPDATE touches nothing and the table still has no such row after the click. With the guarded insert, the same click leaves one row with that name and the value vllwswsrwcjwwnkawq. A second click updates that row, the existence check finds it, and the count stays at one. If the row is already there with some older value, both versions give the same result: the value is overwritten and nothing is inserted. The update button behaves alike with jyoeguoktiiaywffkxq and lwbzotlwihpmumiqyc.

If several rows already share the name, the UPDATE still changes all of them and the insert is skipped, so I neither merge nor multiply them. The insert binds three arguments in a different order from the UPDATE: name, value, then name again for the check. I build them from the existing argument array so the literals cannot drift apart. The insert sits in the same try block, so the database and helper are still closed if it throws. I don't wrap the pair in a transaction: if the process dies between the two statements, the next click fills the gap. The comments that speak of a single statement, or of zero rows as the final outcome, need to be brought in line.

A test should click each button against a table without the named row and expect exactly one row with the right name and value, then click again and expect still one. A further case should seed the row with a different value and check that it is overwritten in place, and that a row under another name is left alone.

@@ -2,7 +2,7 @@
  * An activity that, in onCreate, inflates its layout, attaches click handlers to twelve views,
  * runs a chain of four helper methods, fills a ConfigValues object and shows a toast. Every
  * handler runs on the main thread and works through a fixed list of steps. Those steps can include
- * running one bound SQL statement against a small private SQLite file, writing or probing text
+ * running one or two bound SQL statements against a small private SQLite file, writing or probing text
  * files under getFilesDir(), and starting another activity in the same package by its explicit
  * class name. They can also include starting property animations on the clicked view and handing
  * short sleep tasks to thread pools that are shut down at once. The class has no fields, and each
@@ -195,10 +195,17 @@
                 try {
                     // Arguments bind in order: the first placeholder takes the new value and the
                     // second takes the name to match. When no row has that name, zero rows change
-                    // and no error is raised.
+                    // and no error is raised; the insert below then adds the row.
                     String updateQuery = "UPDATE yumsojbswdieruaxyrvqayb SET value = ? WHERE name = ?";
                     String[] updateArgs = new String[]{"vllwswsrwcjwwnkawq", "rlvyauvufzjxbcriycywldvgm"};
                     db3.execSQL(updateQuery, updateArgs);
+                    // Inserts only while the name is missing, so repeated clicks add no duplicates.
+                    // The name is bound twice: for the new row and for the existence check.
+                    String insertQuery = "INSERT INTO yumsojbswdieruaxyrvqayb (name, value) "
+                            + "SELECT ?, ? WHERE NOT EXISTS "
+                            + "(SELECT 1 FROM yumsojbswdieruaxyrvqayb WHERE name = ?)";
+                    String[] insertArgs = new String[]{updateArgs[1], updateArgs[0], updateArgs[1]};
+                    db3.execSQL(insertQuery, insertArgs);
                 } finally {
                     db3.close();
                     dbHelper2.close();
@@ -664,8 +671,9 @@
                 } catch (java.io.IOException e12) {
                     e12.printStackTrace();
                 }
-                // Update on one database file, then, after a delayed visibility post, an insert
-                // into a different file and table, so the two statements touch separate data.
+                // Update, or insert if the row is missing, on one database file, then, after a
+                // delayed visibility post, an insert into a different file and table, so the two
+                // steps touch separate data.
                 android.database.sqlite.SQLiteOpenHelper updateHelper = new android.database.sqlite.SQLiteOpenHelper(DvgdngwpagifkgfyphhActivity.this, "pbeljqjarcubidmcfdyzg.db", null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase database) {
@@ -679,10 +687,17 @@
                 android.database.sqlite.SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
                 try {
                     // Bound in order: new value first, then the name to match. No matching row
-                    // means zero rows change.
+                    // means zero rows change, and the insert below then adds the row.
                     String sql3 = "UPDATE lyygzcpfrhbaksekvrlffnvb SET value = ? WHERE name = ?";
                     String[] bindArgs3 = new String[]{"lwbzotlwihpmumiqyc", "jyoeguoktiiaywffkxq"};
                     updateDb.execSQL(sql3, bindArgs3);
+                    // Inserts only while the name is missing; bound as name, value, then the name
+                    // again for the existence check.
+                    String insertSql3 = "INSERT INTO lyygzcpfrhbaksekvrlffnvb (name, value) "
+                            + "SELECT ?, ? WHERE NOT EXISTS "
+                            + "(SELECT 1 FROM lyygzcpfrhbaksekvrlffnvb WHERE name = ?)";
+                    String[] insertArgs3 = new String[]{bindArgs3[1], bindArgs3[0], bindArgs3[1]};
+                    updateDb.execSQL(insertSql3, insertArgs3);
                 } finally {
                     updateDb.close();
                     updateHelper.close();
